An organization loses part of its state when it is handed from one screen to another. After a trip through a Parcel it is no longer selected, has no payer name, and allows notifications even if they were turned off. After Java serialization the opposite happens: notifications always come back turned off, even if they were allowed.

Selection, payer name and the notification choice should survive a Parcel, and the notification choice should survive Java serialization. Previously serialized objects must still load, with notifications allowed. The server JSON must not change, and payer logo bytes should stay out of the Parcel because of their size.

The class travels in two ways, as a Parcel and as a Java serialized object, and each loses something different. In writeToParcel the last value written is the refresh date, and the constructor that takes a Parcel finishes once it has set _refreshDate. Nothing about selected, payerName or allowNotifications goes across, so the rebuilt object simply holds whatever the field initializers give: selected is false, payerName is null and allowNotifications is true.

Java serialization fails in the other direction. Here allowNotifications is transient, so the default mechanism skips it. It is tempting to think the initializer "= true" covers that, but deserialization does not run the constructors or field initializers of a serializable class. A skipped boolean therefore comes back as false. An organization that allows notifications arrives with them off, and nothing signals that the value was lost.

Both losses reach real behaviour. The web session code takes its showTerms value from the organization's selected flag, and the web view fragment reads shouldAllowNotifications and passes the result to setAllowNotifications. How often those particular objects have been through a Parcel or a serialized bundle still has to be checked, but a class that offers both routes should not answer these questions differently depending on how it travelled.

For the Parcel I append three values after the refresh date and read them back at the same positions: selected as an int, payerName as a string, allowNotifications as an int. The 1 or 0 encoding is the one _isExternal already uses, and writeString and readString handle a null payer name. Appending leaves the existing positions alone, and a Parcel is not meant for storage, so I see no older data to worry about on that side.

The payer logo is the one piece I deliberately leave behind. It is a raw byte array of unknown size, and a Binder transaction has a small shared buffer. Writing the bytes could turn a hand-over that works today into a failure, and a list of organizations would make that worse. A size cap would need an invented limit and still would not bound a list. So payerLogoData remains null after a Parcel trip, as it is now, and a comment on the field and another at the write say so.

For Java serialization the obvious shortcut is to drop the transient keyword. I reject it because Gson also honours transient: the setting would start appearing in the JSON, and the field comment says it is a local choice that stays out of the server's data. It would also alter the set of default serialized fields and so the computed serialVersionUID, if none is declared, which would make older streams unreadable. Private writeObject and readObject methods avoid both problems, since private methods take no part in that computation and Gson ignores them.

Streams written before this change carry no extra boolean. The serialization contract says that a primitive read past the end of an object's data throws EOFException, so readObject catches exactly that and falls back to true, the same default the field declares. In the other direction, older code that reads a newer stream skips the optional data it does not know. Resetting to true without writing anything would be shorter, but it would silently switch notifications back on for an organization where they are off, which is no better than today's error.

Take an organization with selected true, payerName "Example Plan" and allowNotifications false. Through a Parcel today it comes out with false, null and true. With the new lines, the ints 1 and 0 and the string follow the refresh date, and the result has true, "Example Plan" and false. Now take one whose allowNotifications is true and serialize it: at present it comes back false, whereas with the new methods the boolean written after the default fields is read back as true.

Tests should pin down the Parcel round trip with all three values away from their defaults, and again with a null payer name and a null refresh date, because a slip in order would show up there first. One should assert that payerLogoData is null after the Parcel, so that the omission is clearly intended. For serialization I want a round trip with allowNotifications true and another with false, plus a stored byte stream from the class as it stands today, which must load and report true. A Gson check that allowNotifications is absent from the JSON guards the transient keyword.

Two things remain to verify elsewhere. If the build shrinks code, its rules probably need to keep the private writeObject and readObject methods, as is usual for serializable classes; without them the notification flag would just behave as it does now. Any subclass that reads its own values from the same Parcel should still work as long as it calls the parent first on both sides, since the parent's reads and writes stay matched.

@@ -6,6 +6,10 @@
 import com.brivitra.patientengagement.core.images.ICacheableImageDataSource;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -92,6 +96,7 @@
     /**
      * These fields have no SerializedName, so Gson maps them by their field names.
      */
+    // Left out of the Parcel, because image bytes can exceed what a Binder transaction holds.
     private byte[] payerLogoData;
     private String payerName;
 
@@ -100,6 +105,9 @@
     /**
      * Whether notifications from this organization are allowed. The setting is chosen locally, so
      * it is not read from or written to the server's JSON.
+     * <br/><br/>
+     * The field is transient to keep Gson away from it. Default Java serialization skips it for the
+     * same reason, so writeObject and readObject carry it explicitly.
      */
     private transient boolean allowNotifications = true;
 
@@ -239,11 +247,40 @@
         else{
             _refreshDate = null;
         }
+        // Local state follows the refresh date. The payer logo is not parcelled, so payerLogoData
+        // stays null here.
+        selected = in.readInt() == 1;
+        payerName = in.readString();
+        allowNotifications = in.readInt() == 1;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the default serialized fields, followed by the notification setting, which is
+     * transient and would otherwise be lost.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(allowNotifications);
+    }
+
+    /**
+     * Reads what writeObject writes. Field initializers do not run during deserialization, so the
+     * notification setting has to be assigned here in every case.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            allowNotifications = in.readBoolean();
+        }
+        catch(EOFException e) {
+            // The stream was written without the setting. Use the same default as a new object.
+            allowNotifications = true;
+        }
     }
 
     @Override
@@ -307,5 +344,9 @@
         out.writeInt(_isExternal ? 1 : 0);
         out.writeInt(_organizationLinkType);
         out.writeLong(_refreshDate == null ? -1 : _refreshDate.getTime());
+        // payerLogoData is deliberately not written, see the comment on the field.
+        out.writeInt(selected ? 1 : 0);
+        out.writeString(payerName);
+        out.writeInt(allowNotifications ? 1 : 0);
     }
 }
